Tapping a history row in the download list can act on a different chat. The click handler remembers the position that the row had when it was bound, and that number is wrong as soon as rows above it are inserted or removed without a rebind. The tap then checks the status of another entry, opens or downloads that entry's file, or fails because the position no longer exists. A tap should always concern the entry that the row shows at that moment, and it should do nothing when the row no longer has a place in the list.

The handler is given `position` when it is constructed and uses that same number for everything a tap does. It reads `adapter.items[position]` for the status, builds the file name from `role_name` and `c_time` at that index, and finally passes the index to `adapter.startChatDownload`. The adapter constructs the handler with its own `position` and `holder`, so the number is the one that was valid when the row was bound.

A `RecyclerView` does not rebind the rows that merely move when `notifyItemInserted` or `notifyItemRemoved` is called. Those holders keep their views and their click handler, and only their internal position is updated. The stored `position` then points at a neighbour or past the end of `items`. Whether the adapter sends such notifications still has to be checked, but the handler should not depend on a full rebind after every change to the list. The holder is already at hand and knows its current place.

Suppose `items` holds Guide with `c_time` 10 and Bot with `c_time` 20, so that the Bot row is bound with position 1. A new entry is then inserted at the top. A tap on the Bot row still reads index 1, which is now Guide, so the handler looks for "Guide's Chat File10.txt" and opens or downloads that chat. With the position read from the holder at tap time, the index is 2, the entry is Bot, and the name is "Bot's Chat File20.txt". If the first of the two original rows is removed instead, index 1 lies outside a list of one entry and the lookup throws. The holder reports 0 in that case, and the tap reaches Bot.

I read `holder.bindingAdapterPosition` once at the start of `invoke` and keep it in `currentPosition`. This property gives the index within the adapter that bound the holder, which is the right index for `adapter.items` even if that adapter is ever combined with others. It needs RecyclerView 1.2 or later, so the version in the build has to be checked. Remembering the entry at bind time and searching for it on tap is the other obvious way, but it would fail if an entry were replaced by an updated object, and it would depend on how entries compare for equality.

The holder returns `RecyclerView.NO_POSITION` when its row has been removed, or when the whole data set was reported as changed and the next layout has not run yet. No entry can be matched to the tap with certainty then, so the handler returns without doing anything. Falling back to the position from the constructor would bring back exactly the wrong lookup that I want to get rid of.

The branch for an existing file derives the name a second time, through `listener.activity.adapter.items[position]`. That is probably the same adapter, but it is still a second lookup that could disagree with the first. I take the entry once as `item`, build one `File` from it, and use that object both for the check that decides between opening and downloading and for the opening itself. The naming pattern is unchanged, so files that are already downloaded are still found.

The constructor has to accept the same three arguments, because the adapter passes them. `position` therefore remains as a plain parameter that is no longer stored, with a suppression for the unused parameter warning and a comment that says why it is not used. The description at the top of the file speaks of a fixed position, which stops being true, so it has to be reworded. `startChatDownload` receives `currentPosition`. A very small window remains in which the list could change before the IO coroutine runs, and closing it would need a different method on the adapter.

A test should bind a row, insert an entry above it with `notifyItemInserted`, let the layout run, and tap the row. It should then verify that the file name and the index given to `startChatDownload` belong to the entry on display. A second case should remove an entry above the row, and a third should tap a holder without a position and expect neither an exception nor a download.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on one history row at a fixed position, and it acts only when that row's status is
- * 1. If the expected text file is already in the download directory, it opens the file through a
- * FileProvider URI and a chooser. If not, it switches the row's views to a downloading state and
- * starts adapter.startChatDownload on an IO coroutine.
+ * Handles a tap on one history row. The row's entry is looked up by the position that the row has at
+ * the time of the tap, and the handler acts only when that entry's status is 1. If the expected text
+ * file is already in the download directory, it opens the file through a FileProvider URI and a
+ * chooser. If not, it switches the row's views to a downloading state and starts
+ * adapter.startChatDownload on an IO coroutine.
  */
 package com.bralenia.girlchat.gf.ui.botchat.download
 
@@ -20,24 +21,32 @@
 
 class DownloadClickHandler(
     private val adapter: DownloadAdapter,
-    private val position: Int,
+    // The position at bind time. It can be out of date when the row is tapped, so invoke asks the
+    // holder for the current one instead.
+    @Suppress("UNUSED_PARAMETER") position: Int,
     private val holder: RecyclerView.ViewHolder
 ) : Function1<View, Unit> {
 
     override fun invoke(v: View) {
+        // Inserting or removing other rows moves this one without a new bind, so the position is
+        // read from the holder once per tap.
+        val currentPosition = holder.bindingAdapterPosition
+        // The row was removed, or the list changed and is not laid out again yet. No entry can be
+        // matched to the tap, so it is ignored.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val item = adapter.items[currentPosition]
         // Rows with any status other than 1 ignore the click.
-        if (adapter.items[position].status == 1) {
+        if (item.status == 1) {
             // The name joins role_name and c_time. For example, role_name "Bot" and c_time 20 give
             // "Bot's Chat File20.txt".
-            val fileName = "${adapter.items[position].role_name}'s Chat File${adapter.items[position].c_time}.txt"
+            val fileName = "${item.role_name}'s Chat File${item.c_time}.txt"
+            val file = File(DownLoadTool.getDownloadDir(), fileName)
             // Whether this file exists decides between opening it and downloading it.
-            if (File(DownLoadTool.getDownloadDir(), fileName).exists()) {
+            if (file.exists()) {
                 // 已经下载文件
                 adapter.itemClickListener?.let { listener ->
-                    val fileName = "${listener.activity.adapter.items[position].role_name}'s Chat File${listener.activity.adapter.items[position].c_time}.txt"
-                    val filePath = "${DownLoadTool.getDownloadDir().absolutePath}/$fileName"
-                    val file = File(filePath)
-
                     if (file.exists()) {
                         try {
                             // 使用FileProvider获取文件URI
@@ -86,7 +95,7 @@
                 // A new scope is made for each click, which keeps the download call off the main
                 // thread.
                 CoroutineScope(Dispatchers.IO).launch {
-                    adapter.startChatDownload(position)
+                    adapter.startChatDownload(currentPosition)
                 }
             }
         }
